The watch widget on the cocktail panel keeps renewing its update cycle for as long as it exists, whether or not the panel is on screen. Every finished update schedules another, so a panel that stays hidden for hours still costs wakeups and work nobody sees. Updates should stop renewing themselves while the panel is hidden and pick up again when it is shown: promptly if nothing is pending, otherwise at the time already planned. Devices that never report panel visibility must keep updating exactly as they do today, and the intervals themselves should not change.

The update cycle here feeds itself. An update broadcast reaches `onReceive`, a task runs, and its `onFinish` picks either the promo interval or the normal one and calls `WidgetUpdateManager.updateAfter` for `COCKTAIL_WATCH`. Nothing in `onFinish` asks whether anyone can see the panel, so each finished update always leads to the next one. For a watch face on a panel that is often swiped away, that is the wasteful part.

The base class already offers the missing information. `SlookCocktailProvider` has an `onVisibilityChanged` callback, and `SlookCocktailManager` defines a constant for the hidden state. `onReceive` ends in `super.onReceive`, and a visibility broadcast does not match the two update actions tested at the top, so it falls through to the base class, which dispatches the callback. I only need to override it. The receiver's manifest entry has to accept the visibility broadcast for this to take effect, and that still has to be checked. Without it the hidden flag never gets set and the cycle runs as it does now.

The natural place to break the cycle is `onFinish`, because that is where the next update gets requested. If the panel is hidden at that moment, I return before computing the interval. I prefer this to refusing update broadcasts while hidden: an update that arrives from elsewhere still draws the panel, so its content is reasonably fresh when it comes back, and only the self-renewal stops. Cancelling the pending update at the moment of hiding would save one more run, but I would need a cancel operation from the scheduler that I cannot assume exists.

Resuming needs more care than pausing. Refreshing on every show is simple, but someone flicking between panels would trigger a full update on each pass even though the next one is already planned. So I also track whether an update is pending. The flag becomes true just before `updateAfter` is called and goes back to false as soon as an update broadcast is handled. On show, a pending update is left alone, and only a stopped cycle is restarted.

It is tempting to record the opposite fact, that an update was skipped while hidden, and restart only then. That breaks when the process dies while the panel is hidden. The static fields reset, the skipped marker is lost, and the next show would find nothing to resume, leaving the watch frozen. With `mUpdateScheduled` starting as false, a fresh process that receives a show restarts the cycle. The worst case is one early refresh when an update was in fact still pending, which is the harmless side to err on.

For the restart itself I call `updateAfter` with a delay of zero instead of building the task inside the callback. The task needs a cocktail manager, and obtaining one is tied to the support check in `onReceive`. Going through the scheduler reuses that path, including in a process where the status is still `NOT_CHECKED`. It probably also replaces any earlier request for the same widget type, so a second chain should not form. Both that and the handling of a zero delay are worth confirming in `WidgetUpdateManager`. If the status is already `UNSUPPORTED`, the callback requests nothing.

Take a normal interval of ten minutes, with the panel hidden four minutes before the next update is due and shown again an hour later. Ignoring task time, the present lines run updates at minutes 4, 14, 24, 34, 44 and 54, six in all, none of them seen. With the new lines the one at minute 4 still runs, because it was already requested, but its `onFinish` finds `mPanelHidden` true and returns. At minute 60 the show finds `mUpdateScheduled` false and requests an update with delay 0.

Now take a panel that is hidden and shown again within a minute of that same starting point. The pending request is untouched, `mUpdateScheduled` is still true, and the callback returns without asking for anything. The update lands at minute 4, as it does today.

The task is launched with `start()` and probably finishes on its own thread, while broadcasts arrive on the main thread, so both flags are volatile. If a hide lands just after `onFinish` has looked at the flag, one extra update gets scheduled and the cycle stops after it. If a show lands just after `onFinish` has seen the panel as hidden, the pending flag is still false and the show restarts the cycle. Neither order leaves a visible panel without a next update.

A test should pin down four cases: finishing while hidden requests nothing, finishing while visible requests the same interval as before, a show with nothing pending requests delay zero exactly once, and a show with an update pending requests nothing. The class name and the public action constant stay put, which matters because `AutoUpdateReceiver` registers this class and `UpdateCocktailWatchWidget` returns it.

@@ -2,7 +2,8 @@
  * Drives the watch widget on Samsung cocktail panels. On either the cocktail update broadcast or
  * the standard app-widget update broadcast, it checks once whether the Slook cocktail feature is
  * available. It then runs an UpdateCocktailWatchWidget task with the cocktail manager. When that
- * task finishes, it schedules the next update with the same interval rules as WatchWidgetProvider.
+ * task finishes, it schedules the next update with the same interval rules as WatchWidgetProvider,
+ * unless the panel is hidden. Once the panel is shown again, a stopped update cycle is restarted.
  */
 package ru.valvonex.client.watchwidget;
 
@@ -38,12 +39,28 @@
      */
     private static Status mStatus = Status.NOT_CHECKED;
 
+    /**
+     * True while the system reports the panel as hidden. Starts as false, so the widget keeps
+     * updating on devices that never report visibility. Volatile, because the update task may
+     * finish on another thread.
+     */
+    private static volatile boolean mPanelHidden = false;
+
+    /**
+     * True while an update requested by this class is still pending. Starts as false, so a process
+     * that was restarted while the panel was hidden resumes updating on the next show.
+     */
+    private static volatile boolean mUpdateScheduled = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         L.dTag("WatchWidget", "onReceive action ", action);
 
         if (ACTION_APPWIDGET_UPDATE.equals(action) || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            // The pending update, if any, is the one being handled now.
+            mUpdateScheduled = false;
+
             SlookCocktailManager cocktailManager = null;
             if (mStatus == Status.NOT_CHECKED) {
                 try {
@@ -80,8 +97,15 @@
             task.setListener(new UpdateCocktailWatchWidget.OnFinishListener() {
                 @Override
                 public void onFinish() {
+                    if (mPanelHidden) {
+                        // Nobody sees the panel, so the cycle stops here. onVisibilityChanged
+                        // restarts it.
+                        return;
+                    }
+
                     long interval = WatchWidgetProvider.SHOWING_PROMO ?
                             WatchWidgetProvider.PROMO_UPDATE_INTERVAL : WatchWidgetProvider.interval;
+                    mUpdateScheduled = true;
                     WidgetUpdateManager.updateAfter(context, interval, WidgetUtils.WidgetType.COCKTAIL_WATCH);
                 }
             });
@@ -90,4 +114,25 @@
 
         super.onReceive(context, intent);
     }
+
+    /**
+     * Pauses the update cycle while the panel is hidden and restarts it when the panel is shown.
+     * An update that is already pending when the panel is hidden still runs, but does not schedule
+     * another one.
+     */
+    @Override
+    public void onVisibilityChanged(Context context, int cocktailId, int visibility) {
+        super.onVisibilityChanged(context, cocktailId, visibility);
+        L.dTag("WatchWidget", "Panel visibility: ", visibility);
+
+        mPanelHidden = visibility == SlookCocktailManager.COCKTAIL_VISIBILITY_HIDE;
+        if (mPanelHidden || mUpdateScheduled || mStatus == Status.UNSUPPORTED) {
+            return;
+        }
+
+        // Nothing is pending, so the cycle has stopped. Request an update right away; it goes
+        // through onReceive and schedules the following ones as usual.
+        mUpdateScheduled = true;
+        WidgetUpdateManager.updateAfter(context, 0L, WidgetUtils.WidgetType.COCKTAIL_WATCH);
+    }
 }
